A user's location filter can only be read as two counts or as a boxed copy of the filtered ids. Screens need to ask whether one location passes the filter, and whether the filter actually narrows the user's full location list, without rebuilding a list each time.

Today the location data comes out in two ways. getFilteredPmLocationIdsAsList boxes mFilteredPmLocationIds into a fresh ArrayList, and getFilteredPmLocationIdsCount and getAllPmLocationIdsCount return the array lengths, or zero for a null array. A caller that wants to know whether one location is allowed has to build the whole list and search it. A caller that wants to show a "filter active" marker has to compare the two counts itself, and it has to know that fillBy falls back to the full list when the filtered column gives no ids.

I want two small queries next to the existing location accessors. isPmLocationInFilter(int) checks the primitive array through ArrayUtils.contains, which the class already uses the same way in isManagerOfDepartment. That avoids boxing and copying. A null array returns false first, so nothing depends on how ArrayUtils handles null. isPmLocationFilterActive compares the two existing count methods. I do not test whether both fields are the same array. fillBy only shares the array on its fallback path, while a user from createOne gets separate arrays from Gson even when their contents match. Comparing counts gives the same answer for both kinds of user.

Take a full list of {3, 5} and a filtered column that gives no ids. fillBy points both fields at {3, 5}, so both counts are 2 and isPmLocationFilterActive returns false. isPmLocationInFilter(3) is true and isPmLocationInFilter(7) is false. With a filtered list of {3} and a full list of {3, 5}, the counts are 1 and 2, so the filter is active and isPmLocationInFilter(5) is false. When both arrays are null or empty, both counts are zero. The filter is then not active, and no location is in it.

Nothing existing changes. The counts, the boxed list, equals and hashCode stay as they are, and neither new method touches a field. A test should pin down the fallback case (not active, ids still found), a narrowed filter, and a user with no location columns at all.

@@ -269,6 +269,16 @@
         return new ArrayList<>(Arrays.asList(ArrayUtils.toObject(mFilteredPmLocationIds)));
     }
 
+    /**
+     * Checks whether a pm location passes the user's location filter
+     *
+     * @param pmLocationId Id of the pm location to check
+     * @return true when the id is in the filtered pm location ids
+     */
+    public boolean isPmLocationInFilter(int pmLocationId) {
+        return mFilteredPmLocationIds != null && ArrayUtils.contains(mFilteredPmLocationIds, pmLocationId);
+    }
+
     private int[] getFilteredPmLocationIds() {
         return mFilteredPmLocationIds;
     }
@@ -286,6 +296,13 @@
         return (mFilteredPmLocationIds != null) ? mFilteredPmLocationIds.length : 0;
     }
 
+    public boolean isPmLocationFilterActive() {
+        // Compares counts rather than array identity: fillBy shares the full array on fallback,
+        // but a user from createOne holds separate arrays even when they match.
+        int filteredCount = getFilteredPmLocationIdsCount();
+        return filteredCount > 0 && filteredCount < getAllPmLocationIdsCount();
+    }
+
     public Boolean isMyObjectsInAppVisible() {
         return mIsMyObjectsInAppVisible;
     }
